Choosing a weight that must go as a Norgespakke hides the quantity picker, but the order keeps the quantity picked earlier. The user may then continue with, say, five items and no way to change that. Such orders should always have quantity one, with a matching price.

The quantity picker is only offered when the chosen weight does not have letterNeedsToBeSentWithNorgespakke set. Otherwise an info card takes its place. Neither of the two callbacks that set stampWeight takes that into account: the weight sheet copies the order with a new stampWeight only, and the stamp price row copies it with a new stampPrice and that price's first weight. In both cases quantity carries over from the previous selection, and PriceCalculator.calculate receives an order with a quantity that the user can no longer edit.

Suppose the order has quantity 5 and the user picks a flagged weight. Today onOrderChange receives the flagged weight with quantity still 5. With the new logic it receives quantity 1, and the price is calculated from that same copy. If the user picks an unflagged weight instead, quantity stays 5 as it does now. The stamp price row needs the same rule, because the first entry in weightPrices may itself be flagged, and that weight is selected without the sheet being opened.

I want the correction in the callbacks, not at the point where the card is drawn. Calling onOrderChange while composing would be a side effect, and adjusting only the displayed value would leave the order itself wrong. Setting quantity in the same copy as the weight also means the caller gets a single consistent order. One consequence is that going from a flagged weight back to an ordinary one leaves quantity at 1, not the earlier 5. Restoring the old number would require remembering it separately, and the picker is available again at that point anyway.

The comment above the picker condition says the order keeps its quantity, so it has to change too. An order that arrives with a flagged weight and a higher quantity is not corrected until a new choice is made, so whatever creates the initial order still has to be checked. Tests should cover flagged and unflagged weights through both callbacks, starting from a quantity above 1, and assert quantity as well as price.

@@ -84,8 +84,12 @@
                 items = weights,
                 onItemSelected = {
                     applySheetState(coroutineScope, weightBottomSheetState, false)
+                    val newWeight = quabeRaOrder.stampPrice.weightPrices[it]
                     val newOrder = quabeRaOrder.copy(
-                        stampWeight = quabeRaOrder.stampPrice.weightPrices[it],
+                        stampWeight = newWeight,
+                        // The quantity picker is hidden for these weights, so an earlier
+                        // quantity must not linger.
+                        quantity = if (newWeight.letterNeedsToBeSentWithNorgespakke) 1 else quabeRaOrder.quantity,
                     )
                     onOrderChange(newOrder.copy(price = PriceCalculator.calculate(newOrder, quabeRaPriceInfo)))
                 },
@@ -126,9 +130,12 @@
                     selected = quabeRaOrder.stampPrice == price,
                     text = price.text,
                     onClickListener = {
+                        val newWeight = price.weightPrices.first()
                         val newOrder = quabeRaOrder.copy(
                             stampPrice = price,
-                            stampWeight = price.weightPrices.first(),
+                            stampWeight = newWeight,
+                            // Same rule as in the weight sheet.
+                            quantity = if (newWeight.letterNeedsToBeSentWithNorgespakke) 1 else quabeRaOrder.quantity,
                         )
                         onOrderChange(newOrder.copy(price = PriceCalculator.calculate(newOrder, quabeRaPriceInfo)))
                     },
@@ -148,7 +155,8 @@
                 )
             }
             // When the weight is flagged letterNeedsToBeSentWithNorgespakke, an info card replaces
-            // the quantity picker. The order keeps whatever quantity it already had.
+            // the quantity picker. Choosing such a weight, in the sheet or through a stamp row,
+            // has already set the quantity to 1.
             if (!quabeRaOrder.stampWeight.letterNeedsToBeSentWithNorgespakke) {
                 PickerRow(
                     label = stringResource(id = R.string.sendbrev_measure_quantity_picker_header),
